When a fragment is removed or popped while its host activity lives on, its presenter is never destroyed, so whatever it holds can outlive the screen. Subclasses that own their presenter should be able to ask for it to be destroyed at that point too. This must be opt-in, since some presenters may be shared, and a rotation or system-driven recreation must not count as removal.

Today `onDestroy()` calls `getPresenter().destroy()` under a single condition, `isFinishing`, and the header comment says the same: the presenter goes only when the host activity is finishing. That suits a screen that is its own activity. It does not suit a single activity that swaps fragments. When a fragment is popped there, `isFinishing` is false, the branch is skipped, `super.onDestroy()` runs, and the presenter never hears that its screen is gone.

I don't want to destroy on removal for everyone. The presenter is injected by `BaseFragmentMembersInjector`, which assigns whatever instance it is given, so a subclass may well be handed one that other fragments of the same activity use. Destroying that would break its neighbours. A protected method, `destroysPresenterOnRemoval()`, returning false by default, leaves existing subclasses as they are and lets the one that owns its presenter say so. A constructor flag would be the alternative, but Android recreates fragments through their no-argument constructor, so an overridable method is the safer shape.

`isRemoving()` alone is not a good enough test. A fragment that was replaced with its transaction kept on the back stack stays marked as removing, and when the activity is then recreated it reaches `onDestroy()` with that mark still set, although the user can come back to it. Checking for a configuration change would cover rotation but miss the system reclaiming the activity. In both situations the fragment manager has stopped or saved its state, so requiring `!isStateSaved()` covers them together. The price is that a removal forced through after the state is saved does not destroy the presenter; I prefer that miss to destroying one by mistake, and the comment on the hook states it. A child fragment whose parent is removed is not itself removing, so it stays outside this option as well.

Take an opted-in fragment popped from a resumed activity: `isFinishing` is false, `isRemoving()` true, `isStateSaved()` false. The present condition skips the destroy; the new one performs it. Take the same fragment on the back stack during a rotation: `isFinishing` false, `isRemoving()` true, `isStateSaved()` true. Both conditions skip it, which is right. With the activity finishing, the outcome is the same as now whatever the hook returns, and since the two conditions are joined in one branch, `destroy()` is called once at most.

A fragment can also be removed before it ever resumes, when a subclass that sets its presenter while binding has none yet. The removal case therefore requires a non-null `presenter`, so that a harmless removal does not end in an exception. I leave the finishing case strict, as it is now. The header comment has to change too, because "only" stops being true. Tests should pin down the default fragment being popped with no destroy, the opted-in one destroyed exactly once, the back stack surviving recreation, and removal before binding passing quietly.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that drives an injected presenter through the lifecycle. On resume the subclass
  * binds to the presenter and the presenter starts, and on pause it pauses. The presenter is
- * destroyed only when the host activity is finishing. When the fragment's view is torn down,
+ * destroyed when the host activity is finishing and, for subclasses that opt in, also when the
+ * fragment is removed from an activity that lives on. When the fragment's view is torn down,
  * subclasses are told to release their views while the presenter remains.
  */
 package app.ui.base;
@@ -46,10 +47,30 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        if (isFinishing) {
+        // A fragment can be removed before its first resume, when no presenter may be bound yet.
+        boolean destroyOnRemoval = destroysPresenterOnRemoval() && isRemovedForGood()
+                && presenter != null;
+        if (isFinishing || destroyOnRemoval) {
             getPresenter().destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Whether the presenter is also destroyed when this fragment is removed while its activity
+     * lives on. Override to return true only if no one else uses the presenter.
+     *
+     * A removal that is committed after the state has been saved does not count, and neither does
+     * the removal of a parent fragment.
+     */
+    protected boolean destroysPresenterOnRemoval() {
+        return false;
+    }
+
+    private boolean isRemovedForGood() {
+        // A fragment on the back stack is still marked as removing when its activity is recreated,
+        // but then the state has been saved and the fragment can come back.
+        return isRemoving() && !isStateSaved();
     }
 
     /**
